When a call comes in, or the call log is read back, the Bluetooth module often sends only the number and no name. Sometimes it repeats the number where the name belongs. Views then show a bare number, even when that number is in the saved contacts, the favourites, or the phone book or SIM list that was just downloaded. Calls and call records should be labelled with the matching contact's name. A number written with or without its country or area prefix should still match. Callers also need a way to ask which contact name belongs to a number.

The handler passes the module's name straight on. For RETURN_CALL it stores s[0] into mData.mCallName and gives s[0] to every view's onCallStateInfo. RETURN_CALL2 does the same with mCallName2 and onCallStateInfo2. RETURN_CALL_LOG builds a TWRecorder from s[0] and s[1] and hands s[0] to onInCallRecord, onOutCallRecord or onMissCallRecord. When the report comes without a name, nameAndNumber falls back to a two-element array, so s[0] is null. When the module sends an empty string or the number itself, that value goes through unchanged. Either way the name is lost.

The model already holds everything needed to fill the name in. mData.allDataList and mData.collectDataList are loaded from the two contact files. mData.phoneBookList and mData.simDataList are filled by RETURN_PHONE_BOOK_DATA. Every one of these is a list of TWContact, built through contact(), with getContactName and getContactNumber. The lookup belongs in this class, which is the one place where reports and contact lists meet. If each view did the lookup itself, each would have to know about all four lists and would repeat the matching rules.

I resolve the name in the handler, before it is stored and before any view sees it. That way CommonData's mCallName and the name each view receives agree. Every other reader of mCallName in CommonData also sees the filled-in name. If I resolved only in CommonData, or only for the views, the two would differ for the same call.

The rule is deliberately narrow. A name counts as missing when it is null, blank after trimming, or equal to the trimmed number. Any real name from the module wins, even if a saved contact has a different name for that number, because the phone's own label is what the user chose on the phone. When nothing matches, the module's original value passes through unchanged, null included. So a view that handles null today still gets null in exactly the cases where no contact is known.

Numbers need normalising before they are compared. The phone book may hold "138 0013 8000" while the call reports "+8613800138000". I reduce both sides to their decimal digits. A whole-digit match is tried first across every list. Only if that fails does a looser pass run: the shorter number, after dropping one leading 0 trunk prefix when it is strictly shorter, must have at least MIN_MATCH_DIGITS digits and must end the longer one. Seven digits is the usual loose threshold. It lets a national number match its international form without letting short service codes match the tail of unrelated numbers.

Take the report {null, "+86 138 0013 8000"} with a saved line "Office#13800138000". Today mCallName becomes null and views get null. With the change, the digits are 8613800138000. The exact pass finds nothing. In the loose pass, 13800138000 is the shorter at 11 digits, has no leading zero, and ends the longer, so views and CommonData get "Office".

A second case is {"", "10086"} with no contact holding 10086. The exact pass fails, and the loose pass needs seven digits, so the name stays "" as it is now. A trunk-prefix case is "0755 1234567" against a contact "+86 755 1234567". The shorter 07551234567 loses its zero to 7551234567, which ends 867551234567, so it matches.

The zero is stripped only when the shorter is strictly shorter. With equal lengths, "0123456789" against "5123456789" would otherwise match on nine shared trailing digits, though they are different numbers. The exact pass over all lists runs before any loose pass. That stops a loose hit in an early list from hiding an exact hit in a later one. Within a pass the order is saved contacts, favourites, phone book, SIM. The user's own edited list, which updateContact rewrites, takes precedence over the raw downloads. Contacts with a blank name are skipped, so they can never replace one blank with another.

I also make the lookup public as findContactName, returning null on no match or when the number has no digits. A dial screen or call-record view can then label a number it holds without a report. This is the only new name a caller has to know. The private helpers stay private. For List I add one import, because phoneBookList and simDataList may be declared as List rather than ArrayList. Taking List as the parameter type works either way.

The lookup reads lists that the handler itself fills, on the handler's thread. load refills allDataList and collectDataList from whichever thread calls getContact or getCollectContact. A lookup on another thread during such a reload could probably see a partial list. That is the same exposure the existing getters already have, so I do not add locking here.

Some comments need updating. The file header and class Javadoc should state that call and record names are filled in. getContact's comment should note that the list it reloads is the first one searched. deleteContact should warn that, after it clears allDataList, saved contacts no longer name callers. downLoadContactFromPhone clears phoneBookList before the request, so until the reports arrive, callers can only be named from the other lists. That is worth a comment too.

The visible behaviour changes in two ways. onCallStateInfo, onCallStateInfo2 and the three record callbacks can now get a contact's name where they used to get null, "" or the number. TWRecorder entries in the three record lists carry that name too. Number arguments are untouched, as are all other reports and every write to the module. The file formats stay as they are.

Digits-only normalisation drops '*' and '#'. A code such as "*123#" becomes 123: it can still match a contact whose number is exactly 123, but is too short for the loose pass. An out-of-range record type still resolves a name. It then stores and sends nothing, as before.

A test should pin down these cases. A blank, null or number-echo name resolves, but a real name is kept. An exact match in the SIM list beats a loose match in the saved contacts. The "+86" and trunk-zero forms match. Equal-length numbers that differ only in the first digit do not. Numbers under seven digits match only exactly. Finally, mCallName and the name given to the views are the same string.

@@ -4,8 +4,9 @@
  * CommonData and passes them to every BTModelView in modelViewMap. Lists such as the pair list,
  * phone book and call records are cleared before the request that refills them, so the reports
  * that follow rebuild them from empty. Contacts and favourites are kept in two text files through
- * save and load. onCreate must run before any command, and onServiceDestroy closes the link once
- * no view remains.
+ * save and load. Call and call record reports that arrive without a caller name take the name of
+ * the saved contact, favourite, phone book or SIM entry with a matching number. onCreate must run
+ * before any command, and onServiceDestroy closes the link once no view remains.
  */
 package com.pelvivel.xtlibrary.twproject.bt.model;
 
@@ -28,13 +29,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton that owns the TWAT link to the Bluetooth module. Each command is one write, each report
  * of the module goes to every registered BTModelView and is kept in CommonData. Where the module's
- * report carries a name with a number (or MAC), obj is a String[] {name, number}.
+ * report carries a name with a number (or MAC), obj is a String[] {name, number}. The name of
+ * RETURN_CALL, RETURN_CALL2 and RETURN_CALL_LOG is filled in from the known contacts when the
+ * module leaves it empty or repeats the number in it; see findContactName.
  */
 public class BTModel extends BaseModel {
     private static final String TAG = "BTModel";
@@ -58,6 +62,11 @@
      */
     private static final int CAR_KEY = 0x0201, SOURCE = 0x0301, BT_MUSIC_COMMAND = 0x9E08;
     private static final String CONTACT_FILE = "bt_contact", COLLECT_FILE = "bt_collect";
+    /**
+     * Fewest digits a shorter number must have to match the end of a longer one, as a number
+     * written with and without its country or area prefix.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     /**
      * volatile, so the double-checked getInstance below publishes a fully built model to other
@@ -155,6 +164,85 @@
         // The third value is derived from name by TWContact.getPinyinConv, so a contact whose name
         // changes has to be built again.
         return new TWContact(name, number, TWContact.getPinyinConv(name));
+    }
+
+    /**
+     * The name to report for a call or record: the module's own name when it has one, otherwise
+     * the name of the known contact whose number matches, otherwise the module's value unchanged.
+     */
+    private String resolveName(String name, String number) {
+        if (!isUnnamed(name, number)) {
+            return name;
+        }
+        String found = findContactName(number);
+        return found != null ? found : name;
+    }
+
+    /**
+     * True when the module sent no name, or sent the number again in its place.
+     */
+    private static boolean isUnnamed(String name, String number) {
+        if (name == null || name.trim().isEmpty()) {
+            return true;
+        }
+        return number != null && name.trim().equals(number.trim());
+    }
+
+    /**
+     * The first contact in the list with a non-blank name whose number matches digits, wholly when
+     * exact is true, otherwise by its trailing digits.
+     */
+    private static String findIn(List<TWContact> contacts, String digits, boolean exact) {
+        for (TWContact contact : contacts) {
+            String name = contact.getContactName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String other = digitsOf(contact.getContactNumber());
+            if (exact ? other.equals(digits) : numbersMatch(other, digits)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the decimal digits of number, so spaces, dashes, '+', '*' and '#' do not count; "" for
+     * null.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Equal digits match. Otherwise the shorter, without one leading trunk 0, must have at least
+     * MIN_MATCH_DIGITS digits and end the longer: 13800138000 matches 8613800138000, and
+     * 07551234567 matches 867551234567.
+     */
+    private static boolean numbersMatch(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        boolean aShorter = a.length() <= b.length();
+        String shorter = aShorter ? a : b;
+        String longer = aShorter ? b : a;
+        if (shorter.length() < longer.length() && shorter.startsWith("0")) {
+            shorter = shorter.substring(1);
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     /**
@@ -188,10 +276,12 @@
                     case TWAT.RETURN_CALL:
                         // arg1 the call state, arg2 the seconds in call while talking.
                         mData.mCallState = msg.arg1;
-                        mData.mCallName = s[0];
+                        // A missing name is looked up among the known contacts by the number.
+                        final String callName = resolveName(s[0], s[1]);
+                        mData.mCallName = callName;
                         mData.mCallNumber = s[1];
                         for (BTModelView view : modelViewMap.values()) {
-                            view.onCallStateInfo(msg.arg1, s[0], s[1]);
+                            view.onCallStateInfo(msg.arg1, callName, s[1]);
                         }
                         // callTime and onCallTime change only in the talking state; other states
                         // leave the last time in CommonData.
@@ -205,10 +295,11 @@
                     case TWAT.RETURN_CALL2:
                         // Any state of the second call other than idle marks a multi-call.
                         mData.multiCall = msg.arg1 != CommonData.CALL_STATE_IDLE;
-                        mData.mCallName2 = s[0];
+                        final String callName2 = resolveName(s[0], s[1]);
+                        mData.mCallName2 = callName2;
                         mData.mCallNumber2 = s[1];
                         for (BTModelView view : modelViewMap.values()) {
-                            view.onCallStateInfo2(msg.arg1, s[0], s[1]);
+                            view.onCallStateInfo2(msg.arg1, callName2, s[1]);
                         }
                         break;
                     case TWAT.RETURN_VOICE_SWITCH:
@@ -246,25 +337,27 @@
                         break;
                     case TWAT.RETURN_CALL_LOG:
                         // arg1 the record's type: 1 received, 2 dialled, 3 missed.
-                        TWRecorder recorder = new TWRecorder(s[0], s[1], msg.arg1);
+                        // The record and the views get the same resolved name.
+                        final String recordName = resolveName(s[0], s[1]);
+                        TWRecorder recorder = new TWRecorder(recordName, s[1], msg.arg1);
                         // A type outside 1 to 3 builds the recorder but stores and sends nothing.
                         switch (msg.arg1) {
                             case 1:
                                 mData.inCallRecordList.add(recorder);
                                 for (BTModelView view : modelViewMap.values()) {
-                                    view.onInCallRecord(s[0], s[1]);
+                                    view.onInCallRecord(recordName, s[1]);
                                 }
                                 break;
                             case 2:
                                 mData.outCallRecordList.add(recorder);
                                 for (BTModelView view : modelViewMap.values()) {
-                                    view.onOutCallRecord(s[0], s[1]);
+                                    view.onOutCallRecord(recordName, s[1]);
                                 }
                                 break;
                             case 3:
                                 mData.missCallRecordList.add(recorder);
                                 for (BTModelView view : modelViewMap.values()) {
-                                    view.onMissCallRecord(s[0], s[1]);
+                                    view.onMissCallRecord(recordName, s[1]);
                                 }
                                 break;
                         }
@@ -500,7 +593,8 @@
 
     public void downLoadContactFromPhone() {
         // Cleared in CommonData and in every view before the request, so the
-        // RETURN_PHONE_BOOK_DATA reports that follow fill both from empty.
+        // RETURN_PHONE_BOOK_DATA reports that follow fill both from empty. Until they arrive,
+        // callers can be named only from the other contact lists.
         mData.phoneBookList.clear();
         for (BTModelView view : modelViewMap.values()) {
             view.clearPhoneBookData();
@@ -530,7 +624,8 @@
     }
 
     public void getContact() {
-        // The list handed to the views is the one load has just refilled in place.
+        // The list handed to the views is the one load has just refilled in place; it is also the
+        // first list searched for a caller's name.
         load(CONTACT_FILE, mData.allDataList);
         for (BTModelView view : modelViewMap.values()) {
             view.onBtContactData(mData.allDataList);
@@ -555,7 +650,8 @@
     }
 
     public void deleteContact() {
-        // Only the contact file goes; the favourites file stays.
+        // Only the contact file goes; the favourites file stays. Afterwards saved contacts no
+        // longer name callers, but favourites, the phone book and the SIM still do.
         new File(mContext.getFilesDir(), CONTACT_FILE).delete();
         mData.allDataList.clear();
         for (BTModelView view : modelViewMap.values()) {
@@ -715,4 +811,32 @@
     public int getConnectedState() {
         return mData.mCurrentHFP;
     }
+
+    /**
+     * The name of the known contact whose number matches, searched in the saved contacts, the
+     * favourites, the phone book and the SIM, in that order, a whole-number match anywhere before a
+     * match of the trailing digits. Null when none matches or number holds no digits.
+     */
+    public String findContactName(String number) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (boolean exact : new boolean[]{true, false}) {
+            String found = findIn(mData.allDataList, digits, exact);
+            if (found == null) {
+                found = findIn(mData.collectDataList, digits, exact);
+            }
+            if (found == null) {
+                found = findIn(mData.phoneBookList, digits, exact);
+            }
+            if (found == null) {
+                found = findIn(mData.simDataList, digits, exact);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
